The crash handler repeats itself and mixes too much into single methods. The log tag string and the long dashed divider are typed out many times in the uncaught-exception path. That path also does the app restart inline. The report builder looks up the package version, reads the Build fields, renders the stack trace and joins everything in one long method. There is also a boolean result that nobody reads. The handler should be easier to read and change safely. Every log line, the report text, the restart behaviour and the public entry points must stay exactly as they are.

Right now `uncaughtException` first saves the thread id, message and localized message in three locals. It then logs them between dashed dividers under the tag "hedpException", prints the stack trace, logs a restart banner, calls `handlerCrash`, and finally starts the launch activity and kills the process. The tag literal appears seven times in that method alone and once more in `saveInfo`. The divider of dashes appears three times. Changing the tag, or keeping the dividers consistent, means touching every copy by hand. A typo in one copy would quietly split the log output across two tags.

The three locals are each used exactly once, right after they are assigned. They add no clarity over putting `t.getId()`, `e.getMessage()` and `e.getLocalizedMessage()` straight into the log calls. The restart step is two calls that need a comment to explain them. Giving them their own private method with that comment as its doc makes the flow of `uncaughtException` readable at a glance: log, report, restart.

`handlerCrash` returns a boolean, true after a report and false for a null throwable. Its only caller ignores the result, and its own comment says so. The return value is dead weight. I will make it void. I keep the null guard, because the method's contract still allows a null argument, and the early return without logging stays the same.

The biggest tangle is `collectDeviceInfo`. It does four unrelated jobs in sequence. It fetches `PackageInfo` and puts versionName and versionCode into the map. It reflects over every declared field of `Build` and puts name=value pairs into the map. It renders the throwable and its cause chain into a string through a `StringWriter`. It then joins the map entries and the trace with a `StringBuffer`. Each block has its own local variables, and the first two have their own error handling, so the method is long without being complicated. I want `collectDeviceInfo` to read as a short summary that delegates the version lookup, the Build reflection and the stack-trace rendering to three small private helpers, and keeps only the joining itself.

I considered the alternative the code half suggests: leave the method whole and only tidy the variable names. That would not address the real problem, which is that the version lookup's checked-exception handling, the reflection's swallow-everything catch and the writer lifecycle sit side by side in one scope. Splitting by job puts each try/catch next to the only code it guards. The comments that already describe each block become the docs of the helpers.

In the joining loop I switch from `StringBuffer` to `StringBuilder`. There is no sharing across threads here, since the buffer is local. I also chain `append` calls instead of concatenating `key + "=" + value + "\n"` inside one `append`. The text produced is identical. For the versionCode I use `String.valueOf(pi.versionCode)` instead of `pi.versionCode + ""`. For a code of 12 both give "12", and for any int the two forms give the same decimal text.

Behaviour must not move. The map is still a `HashMap` filled with the same keys in the same order of insertion: version entries first, then the Build fields. So the iteration order of the report lines is whatever it was before, and the existing comment about no fixed order stays true. A Build field that throws is still skipped silently, because the catch block moves into the helper unchanged. A failed package lookup still prints its trace and leaves the version entries out.

The stack-trace helper keeps the existing loop that prints each cause after the top trace. `printStackTrace` on a `PrintWriter` already includes "Caused by" sections, so the loop does repeat the causes. But removing that would change the report text, and this work is meant to be a pure restructuring. I leave the loop and its comment exactly as they are. The writer is still closed before the string is taken.

One subtle point is evaluation order. Before, the stack-trace string was built before the `StringBuffer` existed. Now it is built inside the final `append`, after the map lines. Rendering a trace has no side effect on the map, so the resulting string is the same. Similarly, in `uncaughtException` the message getters are now called just before each log line instead of all up front. The calls between them are only `Log.d` calls, which cannot alter the throwable, so the logged values do not change.

Take an `IllegalStateException` with message "boom" thrown on a thread whose id is 2. The present lines log "threadId = 2", "message = boom" and "localizedMessage = boom" between dividers. The new lines log the same three strings under the same tag, with the same divider text taken from the constant. Next comes the restart banner, then one report line per map entry, such as "versionCode=12", followed by the trace. After that comes the same startActivity and killProcess.

Now an exception whose message is null, such as a bare `NullPointerException` constructed without text. The present code logs "message = null" and "localizedMessage = null" through string concatenation. The new code concatenates the getter results directly and also yields "message = null". In the report, a null versionName still becomes "没有版本名称" through `TextUtils.isEmpty`.

Nothing outside the class should notice. `getInstance` and `uncaughtException` keep their signatures. Everything renamed or introduced is private, and the two constants are private static finals. The existing imports already cover `Map`, `HashMap`, `Field`, `StringWriter` and `PrintWriter`. I leave the unused `Set` import alone rather than touching something unrelated. The comment in `saveInfo` about writing only to the debug log remains accurate.

A test for this should pin down that the report text is unchanged. With a fixed context and a throwable with a one-level cause, the output should contain the version lines and the Build lines in map order. The top trace should appear, followed by the cause trace once more. A second check should confirm that `handlerCrash` with null logs nothing. The log side can be checked by capturing lines under the tag: the divider text and the banner must match character for character.

The change touches the field declarations, the body of `uncaughtException` plus a new restart method after it, the doc and signature of `handlerCrash`, the body of `collectDeviceInfo` plus three helpers after it, and the tag in `saveInfo`. Every place serves the same goal of removing the repetition and separating the jobs, without altering a single byte of what the handler logs or does.

@@ -32,6 +32,14 @@
     private Context mContext;
     //单例
     private static HlskCrashHandler INSTANCE;
+    /**
+     * Log tag shared by every line this handler writes.
+     */
+    private static final String TAG = "hedpException";
+    /**
+     * Divider logged around the thread and message lines.
+     */
+    private static final String SEPARATOR = "------------------------------------------------------";
 
 
     private HlskCrashHandler(Context context) {
@@ -62,20 +70,23 @@
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        long threadId = t.getId();
-        String message = e.getMessage();
-        String localizedMessage = e.getLocalizedMessage();
-        Log.d("hedpException", "------------------------------------------------------");
-        Log.d("hedpException", "threadId = " + threadId);
-        Log.d("hedpException", "message = " + message);
-        Log.d("hedpException", "localizedMessage = " + localizedMessage);
-        Log.d("hedpException", "------------------------------------------------------");
+        Log.d(TAG, SEPARATOR);
+        Log.d(TAG, "threadId = " + t.getId());
+        Log.d(TAG, "message = " + e.getMessage());
+        Log.d(TAG, "localizedMessage = " + e.getLocalizedMessage());
+        Log.d(TAG, SEPARATOR);
         e.printStackTrace();
-        Log.d("hedpException", "------------------------------------------------------");
-        Log.d("hedpException", "------------------应用被重启----------------");
+        Log.d(TAG, SEPARATOR);
+        Log.d(TAG, "------------------应用被重启----------------");
         // The report is built and logged before the restart, since nothing runs after killProcess.
         handlerCrash(e);
-        // Opens the launch activity of this package, then kills the current process.
+        restartApp();
+    }
+
+    /**
+     * Opens the launch activity of this package, then kills the current process.
+     */
+    private void restartApp() {
         mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName()));
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -84,16 +95,13 @@
      * 收集系统信息并输出
      *
      * @param ex 抛进来的异常
-     * @return
      */
-    private boolean handlerCrash(Throwable ex) {
-        // Returns false only for a null throwable; uncaughtException does not use the result.
+    private void handlerCrash(Throwable ex) {
+        // A null throwable has nothing to report.
         if (ex == null)
-            return false;
+            return;
 
-        final String crashReport = collectDeviceInfo(mContext, ex);
-        saveInfo(crashReport);
-        return true;
+        saveInfo(collectDeviceInfo(mContext, ex));
     }
 
     /**
@@ -105,60 +113,71 @@
      */
     private String collectDeviceInfo(Context ctx, Throwable ex) {
         Map<String, String> infos = new HashMap<>();
+        collectVersionInfo(ctx, infos);
+        collectBuildInfo(infos);
+
+        StringBuilder sb = new StringBuilder();
+        // HashMap gives no fixed order, so the key lines come out in any order, with the stack
+        // trace text after them.
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        sb.append(getStackTraceText(ex));
+        return sb.toString();
+    }
+
+    /**
+     * Puts versionName and versionCode into infos. If the package lookup fails, the version
+     * entries are left out of the report rather than stopping it.
+     */
+    private void collectVersionInfo(Context ctx, Map<String, String> infos) {
         try {
-            PackageManager pm = ctx.getPackageManager();
-            // If the package lookup fails, the version entries are left out of the report rather
-            // than stopping it.
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
-                String versionName = TextUtils.isEmpty(pi.versionName) ? "没有版本名称" : pi.versionName;
-                String versionCode = pi.versionCode + "";
-                infos.put("versionName", versionName);
-                infos.put("versionCode", versionCode);
+                infos.put("versionName", TextUtils.isEmpty(pi.versionName) ? "没有版本名称" : pi.versionName);
+                infos.put("versionCode", String.valueOf(pi.versionCode));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Reads every static field declared on Build by reflection, such as MODEL or BRAND, as
-        // name=value pairs; a field that throws, for example a null value whose toString fails, is
-        // skipped without a trace.
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+    }
+
+    /**
+     * Reads every static field declared on Build by reflection, such as MODEL or BRAND, as
+     * name=value pairs; a field that throws, for example a null value whose toString fails, is
+     * skipped without a trace.
+     */
+    private void collectBuildInfo(Map<String, String> infos) {
+        for (Field field : Build.class.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
                 infos.put(field.getName(), field.get(null).toString());
             } catch (Exception e) {
 
             }
+        }
+    }
 
-        }
+    /**
+     * Renders the stack trace of ex, then appends the trace of each cause in the chain after
+     * the top exception's trace.
+     */
+    private String getStackTraceText(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
-        // Appends the trace of each cause in the chain after the top exception's trace.
         Throwable cause = ex.getCause();
         while (cause != null) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
-
-        StringBuffer sb = new StringBuffer();
-        // HashMap gives no fixed order, so the key lines come out in any order, with the stack
-        // trace text after them.
-        for (Map.Entry<String, String> entry : infos.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
-        sb.append(result);
-        return sb.toString();
+        return writer.toString();
     }
 
     //将版本信息和报错信息输出到日志
     private void saveInfo(String info) {
         // The report goes only to the debug log; nothing is written to storage.
-        Log.d("hedpException", info);
+        Log.d(TAG, info);
     }
 }
